The shore layout tests say little about harbours that face north or east, and only some turns have their footprint position checked. A mistake in one direction could put a harbour with its piers on dry land and still pass. Cover all four sides: the site chosen, whether it counts as suitable, and where its footprint lands. A harbour with its back to the sea must be refused.

The search test turns the harbour only as far as west. With the sea at x <= -100 and a site at (-90, 0), it expects one quarter turn, and then it moves on to the case with no sea at all. North and east seas have no expectation beside it. The footprint expectations are similarly partial: the explicit turned layout is the one with three quarter turns, where local (0, 5) in a footprint 19 wide lands at world x 5. A sign error in the one-turn or two-turn case has nothing there to trip over.

The convention can be read from these lines. West is turn 1 and turn 3 sends local depth towards positive x, so east is 3 and north is the remaining 2. I add a north and an east terrain after the west one, each with the shore ten blocks beyond the site, the same distance as in the west case. For these I compare the whole layout instead of only its turns, so a site that gets shifted while the direction stays right is caught as well. The west expectation stays as it stands.

For the footprint I use the same local point in the missing turns. At the origin, (0, 5) with width 19 should give -5 for one turn, because depth then runs west. For two turns it should give 9, because the leftmost column, nine away from the middle one, swings to the other side. If one turn wrongly produced 5, the present expectations would still pass, since they ask for 5 only with three turns; the new one fails on it. I rely on the turns being plain rotations and not mirrorings, which is probably so but should be confirmed by running the test.

Suitability gets its own test, because the question differs: does the check read the terrain through the same turn that the search hands out? It pairs four sites with four seas and accepts each site facing its sea. It then takes the same site half a turn round and expects a refusal. For the site (0, 90) with water from z = 100, the reversed harbour reaches towards smaller z and meets only land, so its piers have no water. Without this negative half, a check that ignored the turn on some side could go unnoticed.

I considered a single loop for search, suitability and footprint together, but keeping the search cases next to the west one and the offsets next to the existing offsets makes a failure easier to place. In the loop a bare true or false would not tell which side broke, so each assertion carries the number of turns as its message. Only the tests grow; if one of these expectations fails, the layout code needs a look, not the expectation.

@@ -24,6 +24,13 @@
         // a sea to the west turns the harbour a quarter
         ShoreLayout.Terrain west = (x, z) -> x <= -100 ? WATER : LAND;
         assertEquals(1, ShoreLayout.find(-90, 0, SEA, false, 0, west).orElseThrow().quarterTurns());
+        // a sea to the north turns it two quarters, one to the east three
+        ShoreLayout.Terrain north = (x, z) -> z <= -100 ? WATER : LAND;
+        assertEquals(Optional.of(new ShoreLayout.Layout(0, -90, 2, SEA)),
+                ShoreLayout.find(0, -90, SEA, false, 0, north));
+        ShoreLayout.Terrain east = (x, z) -> x >= 100 ? WATER : LAND;
+        assertEquals(Optional.of(new ShoreLayout.Layout(90, 0, 3, SEA)),
+                ShoreLayout.find(90, 0, SEA, false, 0, east));
         assertFalse(ShoreLayout.find(0, 0, SEA, true, 0, (x, z) -> LAND).isPresent());
     }
 
@@ -47,5 +54,27 @@
         // the middle column of the footprint sits on the entrance
         assertEquals(0, at.worldX(9, 0, 19));
         assertEquals(5, new ShoreLayout.Layout(0, 0, 3, SEA).worldX(0, 5, 19));
+        // one turn runs the depth west, two turns swap the left and right edges
+        assertEquals(-5, new ShoreLayout.Layout(0, 0, 1, SEA).worldX(0, 5, 19));
+        assertEquals(9, new ShoreLayout.Layout(0, 0, 2, SEA).worldX(0, 5, 19));
+    }
+
+    @Test
+    void everyTurnIsSuitableFacingTheSeaButNotWithItsBackToIt() {
+        int[][] sites = {{0, 90}, {-90, 0}, {0, -90}, {90, 0}};
+        ShoreLayout.Terrain[] seas = {
+                (x, z) -> z >= 100 ? WATER : LAND,
+                (x, z) -> x <= -100 ? WATER : LAND,
+                (x, z) -> z <= -100 ? WATER : LAND,
+                (x, z) -> x >= 100 ? WATER : LAND};
+        for (int turns = 0; turns < sites.length; turns++) {
+            int siteX = sites[turns][0];
+            int siteZ = sites[turns][1];
+            ShoreLayout.Layout facing = new ShoreLayout.Layout(siteX, siteZ, turns, SEA);
+            assertTrue(ShoreLayout.suitable(facing, 19, 27, seas[turns]), "facing the sea, turns " + turns);
+            // half a turn round, the piers would stand on land
+            ShoreLayout.Layout away = new ShoreLayout.Layout(siteX, siteZ, (turns + 2) % 4, SEA);
+            assertFalse(ShoreLayout.suitable(away, 19, 27, seas[turns]), "back to the sea, site " + turns);
+        }
     }
 }
